Eight of the step methods on ZentavioComponent are hard to find by name. Two are misspelled: newSocialRegStartViewModle and newSendMagicLinkVewModel. The other six, covering cookie sign-in, call confirmation, the empty identifier, lite registration, the lite auth starter and the password step, have names that do not lead to the class they return, so people have to search by return type. Let callers ask for each of these eight objects by a correctly spelled name that matches its type. The existing names must keep working exactly as they do, and implementers of the component must not need any change.

ZentavioComponent is the interface through which a screen step asks for its view model, presenter or controller. Its methods take no arguments and do nothing but name an object, so the name is nearly all the help a caller gets. For eight steps that name fails. The comment on newExternalActionViewModel even admits it, telling the reader to search by return type and not by name.

The failures come in two sorts. newSocialRegStartViewModle and newSendMagicLinkVewModel are plain misspellings, so typing the correct word into completion or a text search misses them. The other six are spelled properly but lead elsewhere: newExternalActionViewModel gives an AuthByCookieViewModel, newCallConfirmViewModel gives a CallZentavioController, newIdentifierSmartLockViewModel gives an EmptyIdentifierViewModel, and newPasswordViewModel gives a PasswordZentavioPresenter.

The lite pair is the most confusing. newLiteAccountPullingViewModel returns LiteRegistrationViewModel, while newLiteRegistrationAccountViewModel returns LiteAuthStarter. Someone who wants the lite registration view model and goes by name picks the second method and gets the starter instead. The compiler catches that as soon as the result is assigned to a typed variable, but the person still has to work out where the right object lives.

The obvious cure is to rename the eight methods, and I reject it. The interface is handed out by ZentavioComponentProvider through getZentavioComponent, so screens probably call these methods by their current names, and a class that implements the component has to carry those exact names as well. A rename breaks all of them at once for the sake of spelling. I want the good names to exist without taking the old ones away.

Adding eight more abstract methods does not work either. DaggerPassportProcessGlobalComponent has a createZentavioComponent method that returns this type, so some concrete class stands behind it, and any new abstract method is one that class has to implement. It also makes a second entry point into the object graph for the same step, and two entry points can drift apart.

Default methods avoid both problems. Each new name has a body that calls the existing method and returns its result, so an implementer inherits it untouched. Dagger builds its entry points from the abstract methods of a component and leaves methods with a body alone, so the graph gains no new requests. The one condition is that the module compiles at a Java level that allows default methods in interfaces. That is probably already so, but it has to be checked in the build settings, along with desugaring if the minimum platform version is old.

For the names I take the return type and put new in front of it, which is the pattern the well-named methods here already follow. That gives newAuthByCookieViewModel, newCallZentavioController, newEmptyIdentifierViewModel, newLiteRegistrationViewModel, newPasswordZentavioPresenter, newSocialRegStartViewModel, newMagicLinkViewModel and newLiteAuthStarter. For the call and password steps the new name also stops claiming that a controller or a presenter is a view model.

Take the social start step as an example. Today component.newSocialRegStartViewModel() does not compile, because only newSocialRegStartViewModle is declared; calling that one gives some SocialRegStartViewModel, say A. Afterwards the old call still gives A in the same way, and the correctly spelled call runs the old method once and passes its result through, so it gives A where the old call would have. For the lite pair, newLiteRegistrationViewModel() gives what newLiteAccountPullingViewModel() gives, and newLiteAuthStarter() gives what newLiteRegistrationAccountViewModel() gives.

Because the new methods only forward, they add no lifetime rule of their own. If the graph builds a fresh object on each request, each call through a new name gets a fresh one; if it shares an object, the new name returns the shared one. An exception raised while the object is being built passes straight through. I do not want to hold on to a result in between, since an interface has nowhere sensible to keep it and the graph already decides that question.

I considered marking the old names as deprecated and decided against it. It would raise warnings wherever they are called, and a build that treats warnings as errors would then fail although nothing is wrong with those calls. The old methods also remain the real entry points that the forwarding relies on, so they are not on their way out. Moving callers over can happen screen by screen, whenever someone touches one.

Some comments have to move with the code. The opening comment says each step has one method, which stops being the whole truth, so it should say that each step has one abstract method and that eight of them also have a default one named after the type. The advice to search by return type on newExternalActionViewModel should give way to a pointer to the better name. The remark that both lite names do not follow their types stays correct for the old pair, but it should name the two that do.

A test should pin the pairing, since the likeliest mistake is a new name that forwards to the wrong method. In most cases the return type makes that a compile error, which already covers a lot. What remains is to check, with a stub component whose eight old methods return known objects, that each new method returns that very object and calls the old one exactly once. One trap is worth knowing: a mocking library usually replaces default methods too, so a plain mock that stubs only newCallConfirmViewModel will probably answer null for newCallZentavioController unless it is told to run the real body. Existing tests that stub the old names are unaffected as long as the code under test keeps calling those names.

@@ -1,9 +1,10 @@
 /*
  * Declares the entry points for the Zentavio screen flow. Five getters hand out shared objects:
- * three routers, the frozen experiment set and the design. Each screen step then has one method
- * that hands out its view model, presenter or controller. Callers hold only this interface and ask
- * it for what a step needs. No method takes arguments, so each step object gets its inputs from
- * the object graph rather than from the caller.
+ * three routers, the frozen experiment set and the design. Each screen step then has one abstract
+ * method that hands out its view model, presenter or controller. For eight steps the name of that
+ * method is misspelled or does not lead to the type, so a default method named after the type calls
+ * it. Callers hold only this interface and ask it for what a step needs. No method takes arguments,
+ * so each step object gets its inputs from the object graph rather than from the caller.
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -87,10 +88,17 @@
     AccountSuggestionsViewModel newAccountSuggestionsViewModel();
 
     /**
-     * Gives an AuthByCookieViewModel from the extaction package under the name
-     * newExternalActionViewModel, so search by return type, not by name.
+     * Gives an AuthByCookieViewModel from the extaction package, which this name does not say.
+     * newAuthByCookieViewModel gives the same under the name of the type.
      */
     AuthByCookieViewModel newExternalActionViewModel();
+
+    /**
+     * Calls newExternalActionViewModel and returns its result.
+     */
+    default AuthByCookieViewModel newAuthByCookieViewModel() {
+        return newExternalActionViewModel();
+    }
 
     AuthBySmsViewModel newAuthBySmsViewModel();
 
@@ -107,6 +115,14 @@
      */
     CallZentavioController newCallConfirmViewModel();
 
+    /**
+     * Calls newCallConfirmViewModel and returns its result, under a name that says it is a
+     * controller.
+     */
+    default CallZentavioController newCallZentavioController() {
+        return newCallConfirmViewModel();
+    }
+
     CaptchaViewModel newCaptchaViewModel();
 
     ChooseLoginViewModel newChooseLoginViewModel();
@@ -121,8 +137,23 @@
      */
     EmptyIdentifierViewModel newIdentifierSmartLockViewModel();
 
+    /**
+     * Calls newIdentifierSmartLockViewModel and returns its result.
+     */
+    default EmptyIdentifierViewModel newEmptyIdentifierViewModel() {
+        return newIdentifierSmartLockViewModel();
+    }
+
     LiteRegistrationViewModel newLiteAccountPullingViewModel();
 
+    /**
+     * Calls newLiteAccountPullingViewModel and returns its result. Do not confuse it with
+     * newLiteRegistrationAccountViewModel, which returns LiteAuthStarter.
+     */
+    default LiteRegistrationViewModel newLiteRegistrationViewModel() {
+        return newLiteAccountPullingViewModel();
+    }
+
     PasswordCreationViewModel newPasswordCreationViewModel();
 
     NativeToBrowserViewModel newNativeToBrowserViewModel();
@@ -132,6 +163,14 @@
      */
     PasswordZentavioPresenter newPasswordViewModel();
 
+    /**
+     * Calls newPasswordViewModel and returns its result, under a name that says it is a
+     * presenter.
+     */
+    default PasswordZentavioPresenter newPasswordZentavioPresenter() {
+        return newPasswordViewModel();
+    }
+
     PhoneNumberViewModel newPhoneNumberViewModel();
 
     ReloginViewModel newReloginViewModel();
@@ -152,9 +191,23 @@
 
     SocialRegStartViewModel newSocialRegStartViewModle();
 
+    /**
+     * Correctly spelled name for newSocialRegStartViewModle, which it calls.
+     */
+    default SocialRegStartViewModel newSocialRegStartViewModel() {
+        return newSocialRegStartViewModle();
+    }
+
     SocialUsernameInputViewModel newSocialUsernameInputViewModel();
 
     MagicLinkViewModel newSendMagicLinkVewModel();
+
+    /**
+     * Correctly spelled name for newSendMagicLinkVewModel, which it calls.
+     */
+    default MagicLinkViewModel newMagicLinkViewModel() {
+        return newSendMagicLinkVewModel();
+    }
 
     SmsViewModel newSmsViewModel();
 
@@ -167,8 +220,16 @@
     /**
      * Returns LiteAuthStarter, while newLiteAccountPullingViewModel returns
      * LiteRegistrationViewModel, so in both cases the names do not follow the types.
+     * newLiteAuthStarter and newLiteRegistrationViewModel are the names that do.
      */
     LiteAuthStarter newLiteRegistrationAccountViewModel();
+
+    /**
+     * Calls newLiteRegistrationAccountViewModel and returns its result.
+     */
+    default LiteAuthStarter newLiteAuthStarter() {
+        return newLiteRegistrationAccountViewModel();
+    }
 
     /**
      * This method and the three after it return types from the domik.litereg packages, the lite
